The tool strip can only move its red highlight when the user taps a row. The hosting screen has no way to show which tool is active when it opens, or when a tool is chosen some other way. It also cannot remove the highlight when a tool is finished. The host needs a way to highlight a given tool and to clear the highlight, without firing the tool callback again.

Today the highlight is driven only by the click handler inside the view holder. It recolors the label of the previously selected row and the tapped row, then stores the new selectedPosition and sets attached to true. onBindViewHolder already derives each label's color from those two fields: red when attached is set and the position matches, white otherwise. Nothing outside the adapter can change either field, so the host screen cannot reflect a tool it activates on its own. Once the first tap sets attached, a red label also stays forever.

The binding logic already does the real work, so I want to change the state and let RecyclerView rebind. setSelectedPosition(int) stores the new position, sets attached, and calls notifyItemChanged for the old row and the new one. The old row is only notified if it was actually highlighted and differs from the new one. clearSelection() resets attached and notifies the row that was red. I could instead reuse the click handler's approach and reach into holders to recolor labels directly. But holders only knows positions that have been bound. A programmatic selection can target a row that is off screen, so rebinding through notifyItemChanged is the safer path. Neither method calls the ToolListener, because the host is the one making the choice and echoing it back would be a loop.

There is a dependency here. The click handler later does holders.get(selectedPosition). That would fail if selectedPosition named a row that had never been bound. The adapter already keeps the RecyclerView it was built with in recyclerView, and nothing uses that field yet. I use it to scrollToPosition the chosen row, so the row gets laid out and bound, which fills its holders slot before any tap can happen. The field is guarded against null, although the editor screen passes its sub-tools view. Positions outside 0 to items.size() - 1 are ignored rather than thrown on, which matches how quietly the click path treats a null tool. clearSelection() leaves selectedPosition as it is. A later tap on some other row still recolors the old slot white, which is harmless, and a tap on the same row turns it red again through the existing equal-position branch.

Example with five tools where the user has tapped row 1. Today, if the host wants row 3 highlighted, row 1 stays red and row 3 stays white. With the new method, setSelectedPosition(3) notifies rows 1 and 3. The rebind paints row 1 white and row 3 red, and a later tap on row 0 turns holders slot 3 white and row 0 red as usual. After clearSelection(), row 3 rebinds white, and no label is red until the next tap or call.

The field comments that say attached is set only by a tap, and the class summary that says only tapped rows are marked, need updating. A test should pin down that setSelectedPosition never calls onToolSelected, that out-of-range positions change nothing, and that after clearSelection every bound label is white.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied list of tools as icon-and-label rows and tells the ToolListener which
- * ToolType was tapped. It marks the last tapped row by turning its label red while the others stay
- * white. The highlight state lives in selectedPosition and the attached flag. holders maps each
+ * ToolType was tapped. It marks the last tapped row, or a row the host picks, by turning its label
+ * red while the others stay white; the host can also clear the mark. The highlight state lives in
+ * selectedPosition and the attached flag. holders maps each
  * position to the holder last bound there, so a tap recolors the old and new rows directly without
  * rebinding.
  */
@@ -29,12 +30,13 @@
     private ToolListener listener;
     private Context context;
     /**
-     * Position of the highlighted row. It is 0 before any tap, but nothing is drawn red until
-     * attached is set.
+     * Position of the highlighted row. It is 0 before any tap or host selection, but nothing is
+     * drawn red until attached is set.
      */
     private int selectedPosition = 0;
     /**
-     * Set by the first tap. Until then no label is red.
+     * Set by a tap or by setSelectedPosition, and reset by clearSelection. While it is false no
+     * label is red.
      */
     private boolean attached = false;
     private RecyclerView recyclerView = null;
@@ -142,4 +144,40 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Highlights the row at position as if it had been tapped, without calling the ToolListener,
+     * and scrolls it into view. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        boolean wasAttached = attached;
+        selectedPosition = position;
+        attached = true;
+        if (wasAttached && previous != position)
+        {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (recyclerView != null)
+        {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Turns every label white again. The next tap highlights as usual.
+     */
+    public void clearSelection() {
+        if (!attached)
+        {
+            return;
+        }
+        attached = false;
+        notifyItemChanged(selectedPosition);
+    }
 }
